The execution behaviour section only shows the note of the behaviour that is already active. To find out what another behaviour does, the user has to tap it, and that tap already reports a change to the trading config. Users should be able to read and compare the notes of all behaviours before choosing one. Every behaviour should stay readable when more are added, instead of being squeezed into a narrower space. Screen readers should also be told that this is a single choice and which behaviour is selected. A tap should still report the behaviour as it does today.

The section draws one chip per `ExecutionBehaviour` entry in a single `Row`, and below that row one `Text` with `config.behaviour.note`. Only the active behaviour's note is therefore ever on screen. The other chips show nothing but `behaviour.label`, which has to be short enough to fit a chip. The explanation that would help somebody choose appears only after the choice has been made.

That order is awkward because a tap is not a harmless peek. The chip's `clickable` calls `onBehaviourChange(behaviour)` straight away, and the composable holds no state, so the note changes only once the caller passes back a config with the new behaviour. Reading about a behaviour therefore means switching the agent to it. The caller probably stores the new config or hands it to the running agent, which is a poor price for reading one sentence.

The row has a second weakness that its own comment admits. Each chip takes `weight(1f)`, so every new entry makes all chips narrower. Suppose the row is 320dp wide with the present 6dp gaps. Four entries leave 302dp to share, or 75.5dp each, while six entries leave 290dp, or a little over 48dp each. At 13sp bold, a label of ordinary length would wrap inside 48dp, and there would certainly be no room for a note.

I considered keeping the chips and adding a local preview, where the first tap shows a note and a second one confirms it. That would give the picker state of its own, although the header comment deliberately says it has none, and it would change what a single tap means to the caller. A long press that opens the note would keep the tap intact, but hardly anyone would discover it. Showing all the notes permanently needs no new state and no new gesture.

So I turn the row into a vertical list in which each option spans the full width and holds the label with its note underneath. The separate note below the list goes away, because the selected option already shows the same text and repeating it would only be noise. The note keeps its `fxFaint` colour, its 12.5sp size and its 18sp line height. The chip's shape, border and tinted background carry over as well, so the selected option is still recognisable in the same way. The label moves from the centre to the start edge, which reads better above a note that may run over several lines.

Since the options become a proper single-choice list, I also want accessibility services to see it that way. Today the chip is merely `clickable`, and the active one differs only in colour, so a screen reader gets no selected state from it. `selectable` with `Role.RadioButton` supplies that state, and `selectableGroup` on the surrounding `Column` ties the options together. Both come from Compose foundation, which the section already relies on. `selectable` merges the semantics of its children, so the label and the note are read as one item.

Take two behaviours, A and B, with `config.behaviour` set to A. At present the user sees chips A and B and then A's note. Tapping B calls `onBehaviourChange(B)`, and B's note appears only when the caller supplies a config holding B. With the list, A's note and B's note are both visible from the start, and A is highlighted and exposed as selected. Tapping B still calls `onBehaviourChange(B)` exactly once, and the highlight still waits for the caller's new config.

Tapping the option that is already active deserves a thought, because a radio button is often expected to ignore it. The present `clickable` reports that tap as well, and `selectable` also runs its `onClick` when `selected` is true. I leave it that way, so the caller receives the same calls as before. For the 320dp example, six entries now give six options of 320dp each, with 296dp left for text after the 12dp horizontal padding on both sides. A long note wraps and makes its own option taller without affecting the width of the others.

The cost is height, since the section grows with every entry and with every long note. The list only wraps its content and uses no vertical weight, so it behaves well inside a scrolling parent. The settings screen probably scrolls already, but that still has to be checked on a small display. The contrast of `fxFaint` on the tinted background of the selected option is also worth a look. Several comments speak of chips, of their shared width and of the single note, so they have to be reworded along with the header comment.

A Compose UI test should render the section with one behaviour active and assert that the note of every entry in `ExecutionBehaviour.entries` is displayed. It should check that only the active option is selected, and that a click on another option reports that behaviour once. It should also confirm that the selection stays put while the config is unchanged and moves when a config with the new behaviour is passed in. That last check pins down the stateless contract, which a later preview feature could easily break.

@@ -1,30 +1,29 @@
 /*
- * Renders a settings section where the user picks one ExecutionBehaviour for an AgentConfig, then
- * shows that behaviour's note and three values from the config. It keeps no state of its own. It
- * reads config.behaviour to decide which chip is active and reports taps through
- * onBehaviourChange. The highlight therefore moves only after the caller supplies a config holding
- * the new behaviour.
+ * Renders a settings section where the user picks one ExecutionBehaviour for an AgentConfig. Every
+ * behaviour is listed with its note, and three values from the config follow the list. It keeps no
+ * state of its own. It reads config.behaviour to decide which option is selected and reports taps
+ * through onBehaviourChange. The highlight therefore moves only after the caller supplies a config
+ * holding the new behaviour.
  */
 package com.sellatia.trader.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,30 +40,36 @@
 ) {
     Column {
         // The active behaviour's label is passed alongside the title, so the header reflects the
-        // current selection even before the chips are read.
+        // current selection even before the options are read.
         SectionTitle("Execution behaviour", config.behaviour.label)
         Spacer(Modifier.height(10.dp))
 
-        // One selectable chip per behaviour; the active one is highlighted in the tint colour.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        // One option per behaviour, stacked so that every note can be compared before a tap reports
+        // a change. The active one is highlighted in the tint colour, and selectableGroup tells
+        // accessibility services that the options form a single choice.
+        Column(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Chips follow the enum's declaration order, so adding an ExecutionBehaviour entry
-            // adds a chip with no change here.
+            // Options follow the enum's declaration order, so adding an ExecutionBehaviour entry
+            // adds an option with no change here.
             ExecutionBehaviour.entries.forEach { behaviour ->
                 val active = behaviour == config.behaviour
-                // weight(1f) gives every chip an equal share of the row, so each extra entry makes
-                // all chips narrower.
-                Box(
+                // Every option spans the full width, so an extra entry makes the list longer but
+                // never makes the other options narrower.
+                Column(
                     modifier = Modifier
-                        .weight(1f)
+                        .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (active) tint.copy(alpha = 0.18f) else fxSurfaceAlt)
                         .border(1.dp, if (active) tint else fxBorder, RoundedCornerShape(10.dp))
-                        .clickable { onBehaviourChange(behaviour) }
-                        .padding(vertical = 9.dp),
-                    contentAlignment = Alignment.Center,
+                        .selectable(
+                            selected = active,
+                            role = Role.RadioButton,
+                            onClick = { onBehaviourChange(behaviour) },
+                        )
+                        .padding(horizontal = 12.dp, vertical = 9.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     Text(
                         behaviour.label,
@@ -72,20 +77,17 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    Text(
+                        behaviour.note,
+                        color = fxFaint,
+                        fontSize = 12.5.sp,
+                        lineHeight = 18.sp,
+                    )
                 }
             }
         }
 
         Spacer(Modifier.height(8.dp))
-        // Like the chips, this note follows config.behaviour, so it changes only when the caller
-        // passes back the updated config.
-        Text(
-            config.behaviour.note,
-            color = fxFaint,
-            fontSize = 12.5.sp,
-            lineHeight = 18.sp,
-        )
-        Spacer(Modifier.height(6.dp))
 
         // The stop width and reward target are both shown with one decimal digit.
         KeyValueRow("Stop width", "${Fmt.decimals(config.atrStopMultiple, 1)}× ATR")
